Diary recordings and videos stored as content URIs have no readable length: the text comes back null and the millisecond value 0, so list items fall back to a placeholder. Durations should be readable for these URIs too, while plain file paths and existing calls keep working.

`readDurationMs` only ever calls `retriever.setDataSource(path)`, the overload that takes a string. That works for a file path, but a `content://` address has to be resolved through a `ContentResolver`, which needs a `Context`. The string overload has none, so it throws, the `catch` returns null, `getDurationText` returns null and `getDuration` returns `0f`. `getDurationText` already receives a `context` and never uses it. The diary adapters also pass the same `audio` string through `Uri.parse` when they ask for a file name, so content URIs are probably a real input here.

I will hand the context down to `readDurationMs` and use `setDataSource(context, uri)` when the parsed scheme is `ContentResolver.SCHEME_CONTENT`. Sending every string through the `Uri` overload would be shorter, but a bare path has no scheme, and a file name containing `%` or `#` would be interpreted as URI syntax. Keeping the string overload for everything else leaves file paths on the route they take today.

`getDuration` has no context, and existing calls pass only the path. An optional `context` as the last parameter, null by default, keeps those Kotlin calls compiling with the same result. The cost is that a content URI still gives `0f` there until the caller supplies a context, so the KDoc has to say so. The adapters that use the millisecond value should probably start passing theirs as a follow-up.

Take `content://media/external/audio/media/42`, pointing at a clip of 83000 ms. Today `getDurationText` gives null; afterwards it gives "1:23", and `getDuration` with a context gives `83000f`. For a file path of the same length, the text is "1:23" both before and after. A URI whose read permission has lapsed still ends in the `catch` and yields null. A test should pin down the content URI with and without a context, a plain path, and an unreadable URI.

@@ -52,16 +52,24 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Length in milliseconds of an audio or video file, 0 when it can't be read. */
-    fun getDuration(path: String): Float = readDurationMs(path)?.toFloat() ?: 0f
+    /**
+     * Length in milliseconds of an audio or video file, 0 when it can't be read.
+     * The path may also be a content URI, which can only be read when a [context] is given.
+     */
+    fun getDuration(path: String, context: Context? = null): Float = readDurationMs(path, context)?.toFloat() ?: 0f
 
-    /** Length of an audio or video file as "m:ss", null when it can't be read. */
-    fun getDurationText(context: Context, path: String): String? = readDurationMs(path)?.let { formatTime(it.toInt()) }
+    /** Length of an audio or video file (path or content URI) as "m:ss", null when it can't be read. */
+    fun getDurationText(context: Context, path: String): String? = readDurationMs(path, context)?.let { formatTime(it.toInt()) }
 
-    private fun readDurationMs(path: String): Long? {
+    private fun readDurationMs(path: String, context: Context?): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
+            val uri = Uri.parse(path)
+            if (context != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                retriever.setDataSource(context, uri)
+            } else {
+                retriever.setDataSource(path)
+            }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         } catch (e: Exception) {
             null
